Account settings code can go from a typed screen object to its route string, but not back. Navigation reports the current position as a string, so callers have to compare it with each screen's route by hand. They also cannot ask whether a screen belongs to the contact information, rel survey or multiple plans flow, because the grouping classes are not route types. Make it possible to recover the typed screen from a route string, with null for an unknown or missing route, and to get the screens of each flow. Existing screen objects and their destinations must keep working unchanged.

The file header describes a binding in one direction. Each screen object holds a `CustomNavDestination`, and callers read the route and label through `destination`. That serves a caller who already knows the screen. A caller who holds only a route string has nothing to turn it back into a typed object. The view model is in that position: it compares `currentDestination` with `AccountSettingsRoutes.MultiplePlans.AddAnotherPlanScreen.destination.route` as plain strings. Code of that kind gives up the exhaustive `when` that the sealed class is meant to offer.

The second gap is flow membership. `ContactInformation`, `RelSurvey` and `MultiplePlans` look like categories in the type hierarchy, but every screen object extends `AccountSettingsRoutes` directly. The KDoc on `ContactInformation` already warns that a type check on a route against it never matches. The grouping therefore exists only in the qualified names, and a program cannot ask about it at runtime.

The obvious alternative is to make each group extend `AccountSettingsRoutes` and have its screens extend the group. Type checks would then work, but the type hierarchy would change for every grouped screen, and each group would need a constructor that forwards `destination`. It would also not solve the reverse lookup, which needs a collection to search. Sealed subclass reflection could supply that collection, but it needs the full Kotlin reflection library at runtime, and I do not want a new dependency for thirteen objects. Explicit lists are duller, but they leave the existing declarations alone.

So I give each group a companion object with a `screens` list, in declaration order with the landing screen first. Membership becomes an ordinary `in` test on that list. The outer class gets a companion with a private `allScreens`, which joins the top-level `LandingScreen` and the three group lists, and a `fromRoute` function that searches it. The entry screen has to be added separately because it belongs to no group. Every group also has an object called `LandingScreen`, but inside a group's companion the simple name resolves to that group's own object, while in the outer companion it resolves to the entry screen.

Initialisation order is the real trap. Every screen object is a subclass of `AccountSettingsRoutes`, so creating one first initialises that class, including the properties of its companion. If `allScreens` were built eagerly and the first thing touched were `ContactInformation.EmailScreen`, the list would be filled while `EmailScreen` was still waiting for its superclass, and that entry would be null despite the non-null element type. With `by lazy`, class initialisation only stores the delegate, and the list is built on the first lookup. The group lists can stay eager, because no screen extends its group class and so creating a screen does not initialise the group.

For a concrete case, take the string in `AccountSettingsRoutes.RelSurvey.QuestionnaireScreen.destination.route`, which the rel survey graph uses to register that screen. At present the file offers no call that accepts this string, so the caller must already know which object to compare it with. With the new lookup, `fromRoute` returns the `QuestionnaireScreen` object itself. Testing that result against `RelSurvey.screens` gives true, and testing it against `ContactInformation.screens` gives false.

The parameter is a nullable `String`, since a current route is commonly absent before the first screen is set. `fromRoute(null)` compares null with each route and returns null, provided that `CustomNavDestination` declares `route` as non-null, which is probably so but should be checked. A string that matches no screen, such as "unknown", also returns null. The comparison is exact, so a route pattern with arguments matches only in its pattern form and not once the values are filled in. That suits a lookup by registered route, and the KDoc says that the match is exact.

The weakness of explicit lists is that the compiler does not check them. Someone who adds a fourteenth screen gets errors from every exhaustive `when` used as an expression, but nothing complains if the screen is missing from its group's `screens`, and `fromRoute` would then return null for it. I state that obligation in the file header, next to the sentence about the thirteen objects. I also point the `ContactInformation` KDoc to `screens`, so that the warning about type checks comes with something that works.

A test should look up the route of each of the thirteen objects and expect the same object back, which catches a forgotten list entry. It would also catch two destinations sharing a route, because the search returns the first match; I expect the routes to be distinct, but the destination definitions should confirm it. Another test should cover null and an unknown string. The initialisation case needs a fresh process that touches a nested screen before it calls `fromRoute`, since an earlier test could otherwise hide the ordering.

@@ -1,9 +1,13 @@
 /*
  * Binds each account settings screen to one CustomNavDestination from AccountSettingsDestinations,
  * so callers navigate with a typed object and read the route and label through destination. The
- * nested sealed classes only group the objects by flow. Every screen object extends
- * AccountSettingsRoutes directly, so a when over AccountSettingsRoutes must handle all thirteen
- * objects, while the group classes are never instances of it.
+ * nested sealed classes only group the objects by flow, and each lists its objects in screens.
+ * Every screen object extends AccountSettingsRoutes directly, so a when over AccountSettingsRoutes
+ * must handle all thirteen objects, while the group classes are never instances of it.
+ *
+ * AccountSettingsRoutes.fromRoute goes the other way, from a route string to the typed object. A
+ * new screen must be added to the screens list of its group by hand. The compiler does not check
+ * this, and fromRoute returns null for a screen that is missing there.
  */
 package com.dalredor.android.subpages.accountsettings.navigation
 
@@ -18,7 +22,8 @@
 
     /**
      * This is a grouping class only: ContactInformation is not an AccountSettingsRoutes, so a type
-     * check on a route against it never matches.
+     * check on a route against it never matches. To ask whether a route belongs to this flow, test
+     * whether it is in screens.
      */
     sealed class ContactInformation {
 
@@ -46,6 +51,16 @@
             destination = AccountSettingsDestinations.ContactInformationDestinations.deleteAccount
         )
 
+        companion object {
+            val screens: List<AccountSettingsRoutes> = listOf(
+                LandingScreen,
+                EmailScreen,
+                ChangePasswordScreen,
+                DeletePassKeyScreen,
+                DeleteAccountScreen,
+            )
+        }
+
     }
 
     sealed class RelSurvey {
@@ -61,6 +76,14 @@
         data object QuestionnaireScreen : AccountSettingsRoutes(
             destination = AccountSettingsDestinations.RelSurveyDestinations.relSurveyQuestionnaire
         )
+
+        companion object {
+            val screens: List<AccountSettingsRoutes> = listOf(
+                LandingScreen,
+                CategoryListScreen,
+                QuestionnaireScreen,
+            )
+        }
     }
 
     sealed class MultiplePlans(
@@ -82,6 +105,33 @@
         data object AddAnotherPlanConfirmationScreen : AccountSettingsRoutes(
             destination = AccountSettingsDestinations.MultiplePlansDestinations.addAnotherPlanConfirmation
         )
+
+        companion object {
+            val screens: List<AccountSettingsRoutes> = listOf(
+                LandingScreen,
+                ViewYourOtherPlansScreen,
+                AddAnotherPlanScreen,
+                AddAnotherPlanConfirmationScreen,
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Lazy because creating any screen object initialises this class first. An eager list could
+         * read a screen object that does not exist yet and keep a null entry for it.
+         */
+        private val allScreens: List<AccountSettingsRoutes> by lazy {
+            listOf<AccountSettingsRoutes>(LandingScreen) +
+                ContactInformation.screens + RelSurvey.screens + MultiplePlans.screens
+        }
+
+        /**
+         * Returns the screen whose destination has exactly this route, or null if there is none.
+         */
+        fun fromRoute(route: String?): AccountSettingsRoutes? =
+            allScreens.firstOrNull { screen -> screen.destination.route == route }
     }
 
 }
